The course list can show the wrong rows when list requests overlap. A filter confirm, a pull-to-refresh, a refresh broadcast or a successful cancel can each restart the list while an earlier page request is still running. The older reply can then be appended to, or replace, a list built for different filters. The load-more switch can also be set from the wrong page number. Only one list request should be in flight at a time. A refresh asked for during a request should win, and a load-more during a request should not mix pages.

Today every path that reloads the list ends in onRefresh. That covers the four filter confirms set up in initAir, the pull-to-refresh gesture, the refresh broadcast and the status-1 branch after a cancel. onRefresh sets page to 1 and calls send2web with REQUEST_LIST. Pulling up calls onLoadMore, which increments page and sends REQUEST_LIST_ADD. send2web reads page and the filter fields when it builds the request and starts a RequestThread right away. Nothing tracks whether an earlier list request is still out. The handler treats each reply by its what code alone, and it reads the page field as it is at the moment the reply is handled.

That mix goes wrong in two concrete ways. First, suppose total_page is "3" and the user pulls up on page 1. page becomes 2 and REQUEST_LIST_ADD goes out with no keyword. Before it answers, the user confirms the keyword popup. The confirm sets keyworlds, onRefresh resets page to 1, and REQUEST_LIST goes out with args[o_title]. If the filtered reply arrives first, the page-2 rows of the unfiltered list are then appended to it by addDate. The page check in that branch compares 1 against 3 and leaves load-more on. The screen now mixes filtered and unfiltered courses.

Second, suppose total_page is "2" and the user pulls up while a page-1 REQUEST_LIST is still running. page becomes 2 and REQUEST_LIST_ADD goes out. If the ADD reply lands first, its rows are appended to the old list. Then the REQUEST_LIST reply replaces everything with page 1 only. Its check sees page 2 >= 2 and turns load-more off, so page 2 can no longer be reached without a manual refresh. A rejected load-more makes it worse: the handler steps page back by one, even if a refresh has already reset page to 1 in the meantime.

The root cause is that RequestThread replies carry only the request code and the raw text. There is nothing in them that ties a reply to the page and filters it was built from. So I cannot detect a stale reply after the fact. The alternative is to make stale replies impossible by running one list request at a time. Then whatever page and filter fields hold when a reply arrives are exactly what that request was sent with, unless a newer refresh has been asked for. That last case I record explicitly.

I add two fields. listRequesting is set in send2web right before the Order.lists RequestThread starts, and cleared as the first thing when a REQUEST_LIST or REQUEST_LIST_ADD reply is handled. refreshPending is set when onRefresh is called while listRequesting is true. In that case onRefresh returns without touching page or sending anything. The filter fields themselves are already updated by the confirm callbacks, so the deferred refresh will pick up the newest keyword, state or time range when it is finally sent.

I considered queuing load-more the same way, but that is not useful. A load-more that arrives during a refresh targets a list that is about to be replaced. A load-more that arrives during another load-more is a double pull. So when listRequesting is true, onLoadMore stops the load-more indicator with xlistview.stopLoadMore and returns without advancing page. The user can pull again once the current reply is shown. Whether the list keeps load-more on is then decided by the total_page check of that reply, as before.

In the handler, the two list cases now share one entry point inside CourseHandler. It clears listRequesting, dismisses the loading dialog for REQUEST_LIST only (as before), and calls onLoad to stop both indicators. Then, if refreshPending is set, it clears the flag, logs that the reply is dropped, and calls onRefresh. That call now passes the guard, resets page to 1 and sends a fresh REQUEST_LIST with a new loading dialog. The dropped reply never reaches the adapter. For a dropped REQUEST_LIST_ADD the page step-back is also skipped, because onRefresh sets page to 1 anyway.

Only when no refresh is pending does the reply go on to the existing logic. I move that logic into a helper for the first page and a helper for the next page. The total_page handling, which both branches duplicate almost line for line, becomes one helper that sets pull-to-load to page < page_total. That is the same as the old if/else on page >= page_total. It keeps the "unparsable counts as 1" rule and the "missing leaves the setting as it was" rule. The first-page helper still replaces the rows, shows or hides tv_nodate and forces load-more off for an empty result. On a JSONException it still clears the list. The next-page helper still runs CheckJsonDate.checkJson first, steps page back when that rejects the reply, appends with addDate and turns load-more off on a JSONException. The log texts and toasts stay as they are.

Rerunning the first example with the new code: the keyword confirm arrives while the page-2 ADD request runs, so refreshPending becomes true and nothing is sent. The ADD reply arrives and is dropped after onLoad. onRefresh then sends page 1 with args[o_title]. The list shows only filtered rows, and total_page from that reply decides load-more. In the second example the pull-up during the page-1 refresh is ignored. The refresh reply is shown with page still 1, and with total_page "2" load-more stays on, so the next pull correctly asks for page 2.

The pull-to-refresh gesture during a running request is covered by the same path. Its header keeps spinning until the running reply arrives, onLoad stops it, and the deferred request takes over with the loading dialog. A cancel whose status-1 reply calls onRefresh while a list request runs also becomes a pending refresh rather than a second concurrent request. The same holds for the refresh broadcast.

All of these flags are read and written only on the main thread. The callbacks come from the list view and popups, and the handler is created on the activity's thread, so its messages arrive there too. No synchronisation is needed. The delete path and its REQUEST_LIST_DELETE handling do not touch the flags, because cancels are not list requests and cannot corrupt the rows.

One assumption needs checking. The scheme relies on RequestThread always posting a message for every request, even on network failure, probably with an error text that the existing parsing rejects. If it could stay silent, listRequesting would never clear and every later refresh would wait forever. I expect it always answers, since the existing handler already depends on that to dismiss the loading dialog, but it is worth confirming.

A test should cover four orderings. A refresh during a load-more must end with only the refreshed rows and page 1. A load-more during a refresh must not advance page or send anything. Two refreshes in a row must send the second only after the first reply and show only the second. A rejected load-more with nothing pending must still step page back by one. The class comment and the initAir comment also need a sentence saying that a restart waits for a running list request.

@@ -4,7 +4,9 @@
  * range and the ll_condition_6 state in fields. send2web turns those fields into request
  * parameters, and every confirm restarts the list at page 1 through onRefresh. Requests run on
  * RequestThread and answer through CourseHandler, keyed by request code; it replaces or appends
- * adapter rows and turns pull-to-load off once the last page arrives. A broadcast receiver feeds
+ * adapter rows and turns pull-to-load off once the last page arrives. Only one list request runs
+ * at a time: a refresh asked for meanwhile waits for the running reply, which is then dropped,
+ * and a load-more asked for meanwhile is ignored. A broadcast receiver feeds
  * dates picked in the calendar screen back into the time popup and reloads the list when asked.
  */
 package com.brivitro.zxxk.activitys;
@@ -80,6 +82,17 @@
 	private int page = 1;
 	private int pageCout = 10;
 	/**
+	 * True from the moment a list request (REQUEST_LIST or REQUEST_LIST_ADD) is sent until its
+	 * reply is handled. Only one list request runs at a time, so a reply always belongs to the
+	 * page and filters held when it was sent.
+	 */
+	private boolean listRequesting = false;
+	/**
+	 * Set when onRefresh is called while a list request is still running. The running reply is
+	 * then dropped and a fresh page-1 request is sent in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * These codes are also the Message.what values of the replies, so CourseHandler can tell them
 	 * apart. 101 replaces the list, while 102 appends to it.
 	 */
@@ -206,7 +219,8 @@
 
 	/**
 	 * Builds the four filter popups once. Each confirm callback stores its value in a field and
-	 * calls onRefresh, so a new filter restarts at page 1 and keeps the other filters. Each
+	 * calls onRefresh, so a new filter restarts at page 1 and keeps the other filters; if a list
+	 * request is still running, the restart waits for its reply. Each
 	 * popup's dismiss listener receives the checkbox of its filter row.
 	 */
 	void initAir() {
@@ -314,6 +328,8 @@
 					showLoading();
 				}
 				LogUtils.i("mriyu", "" + partmers);
+				// Cleared by the handler when the reply for this request arrives.
+				listRequesting = true;
 				new RequestThread(handler, "Order.lists", reqCode, partmers);
 				break;
 
@@ -440,6 +456,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another list request runs could append a page to a list that
+		// is about to be replaced, so it is dropped and only the indicator is stopped.
+		if (listRequesting) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Advances page before sending so that send2web asks for the next page. If the reply is
 		// rejected, the handler steps page back.
 		page = page + 1;
@@ -448,6 +470,12 @@
 
 	@Override
 	public void onRefresh() {
+		// While a list request is running, its reply would describe an old page or old filters,
+		// so the refresh is remembered and sent once that reply arrives.
+		if (listRequesting) {
+			refreshPending = true;
+			return;
+		}
 		// Resetting to page 1 makes the reply replace the list rather than append to it.
 		page = 1;
 		send2web(REQUEST_LIST, 0);
@@ -518,6 +546,101 @@
 
 	private class CourseHandler extends Handler {
 
+		/**
+		 * Handles the reply of the one running list request. When a refresh was asked for while
+		 * it ran, the reply is dropped and the page-1 request is sent instead.
+		 */
+		private void handleListReply(int reqCode, String strJson) {
+			listRequesting = false;
+			// Only a full refresh shows the loading dialog, so only its reply dismisses it.
+			if (REQUEST_LIST == reqCode) {
+				dismissLoading();
+			}
+			onLoad();
+			if (refreshPending) {
+				refreshPending = false;
+				LogUtils.i("mriyu", "drop stale list reply " + reqCode);
+				onRefresh();
+				return;
+			}
+			if (REQUEST_LIST == reqCode) {
+				showFirstPage(strJson);
+			} else {
+				appendNextPage(strJson);
+			}
+		}
+
+		/**
+		 * Replaces all adapter rows with the reply's "list" object, turned into an array by
+		 * CheckJsonDate.
+		 */
+		private void showFirstPage(String strJson) {
+			try {
+				JSONObject jsonObject = new JSONObject(strJson);
+				dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
+
+				LogUtils.i("mriyu", ""+dateArr);
+				mycourseAdapter.setDate(dateArr);
+				updatePullLoad(jsonObject);
+
+				// An empty or null result shows the no-data text and also turns load-more
+				// off, overriding the total_page check above.
+				if (dateArr != null && dateArr.length() > 0) {
+					tv_nodate.setVisibility(View.GONE);
+				} else {
+					tv_nodate.setVisibility(View.VISIBLE);
+					xlistview.setPullLoadEnable(false);
+				}
+			} catch (JSONException e) {
+				// A reply that is not valid JSON clears the list and shows the empty
+				// state.
+				LogUtils.e("Course", "课表列表异常");
+				tv_nodate.setVisibility(View.VISIBLE);
+				dateArr = new JSONArray();
+				mycourseAdapter.setDate(dateArr);
+				xlistview.setPullLoadEnable(false);
+			}
+		}
+
+		/**
+		 * Appends the reply's rows to those already shown, keeping earlier pages.
+		 */
+		private void appendNextPage(String strJson) {
+			// When checkJson returns true, the reply is not used and page is stepped back,
+			// so the next pull asks for the same page again.
+			if (CheckJsonDate.checkJson(mContext, strJson)) {
+				page = page - 1;
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(strJson);
+				dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
+				mycourseAdapter.addDate(dateArr);
+				updatePullLoad(jsonObject);
+			} catch (JSONException e) {
+				LogUtils.e("Course", "添加课表列表异常");
+				xlistview.setPullLoadEnable(false);
+			}
+		}
+
+		/**
+		 * total_page controls pull-to-load. With "3", page 1 keeps it on and page 3 turns it off.
+		 * An unparsable value counts as 1 and turns it off. A missing value leaves the setting as
+		 * it was.
+		 */
+		private void updatePullLoad(JSONObject jsonObject) {
+			String page_totalStr = jsonObject.optString("total_page");
+			if (!TextUtils.isEmpty(page_totalStr)) {
+				int page_total = 1;
+				try {
+					page_total = Integer.parseInt(page_totalStr);
+				} catch (Exception e) {
+					page_total = 1;
+				}
+				xlistview.setPullLoadEnable(page < page_total);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -526,85 +649,10 @@
 			LogUtils.e("strJson", strJson);
 			switch (msg.what) {
 				case REQUEST_LIST:
-					dismissLoading();
-					onLoad();
-					try {
-						JSONObject jsonObject = new JSONObject(strJson);
-						// The "list" object is turned into an array by CheckJsonDate, and that
-						// array replaces all adapter rows.
-						dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
-
-						LogUtils.i("mriyu", ""+dateArr);
-						mycourseAdapter.setDate(dateArr);
-						String page_totalStr = jsonObject.optString("total_page");
-						// total_page controls pull-to-load. With "3", page 1 keeps it on and page
-						// 3 turns it off. An unparsable value counts as 1 and turns it off. A
-						// missing value leaves the setting as it was.
-						if (!TextUtils.isEmpty(page_totalStr)) {
-							int page_total = 1;
-							try {
-								page_total = Integer.parseInt(page_totalStr);
-							} catch (Exception e) {
-								page_total = 1;
-							}
-							if (page >= page_total) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
-						}
-
-						// An empty or null result shows the no-data text and also turns load-more
-						// off, overriding the total_page check above.
-						if (dateArr != null && dateArr.length() > 0) {
-							tv_nodate.setVisibility(View.GONE);
-						} else {
-							tv_nodate.setVisibility(View.VISIBLE);
-							xlistview.setPullLoadEnable(false);
-						}
-					} catch (JSONException e) {
-						// A reply that is not valid JSON clears the list and shows the empty
-						// state.
-						LogUtils.e("Course", "课表列表异常");
-						tv_nodate.setVisibility(View.VISIBLE);
-						dateArr = new JSONArray();
-						mycourseAdapter.setDate(dateArr);
-						xlistview.setPullLoadEnable(false);
-					}
-					break;
 				case REQUEST_LIST_ADD:
-					onLoad();
-					// When checkJson returns true, the reply is not used and page is stepped back,
-					// so the next pull asks for the same page again.
-					if (CheckJsonDate.checkJson(mContext, strJson)) {
-						page = page - 1;
-						break;
-					}
-					try {
-						JSONObject jsonObject = new JSONObject(strJson);
-						dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
-						// Appends to the rows already shown, keeping earlier pages.
-						mycourseAdapter.addDate(dateArr);
-						String total_page = jsonObject.optString("total_page");
-						if (!TextUtils.isEmpty(total_page)) {
-							int page_total = 1;
-							try {
-								page_total = Integer.parseInt(total_page);
-							} catch (Exception e) {
-								page_total = 1;
-							}
-							if (page >= page_total) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-
-								xlistview.setPullLoadEnable(true);
-							}
-						}
-					} catch (JSONException e) {
-						LogUtils.e("Course", "添加课表列表异常");
-						xlistview.setPullLoadEnable(false);
-					}
-
+					// 101 replaces the list and 102 appends to it, unless a refresh asked for
+					// meanwhile makes the reply stale.
+					handleListReply(msg.what, strJson);
 					break;
 				case REQUEST_LIST_DELETE:
 					dismissLoading();
